The box predicted for an adaptive piece can be too small near slopes. Each reached ground sample reads the heights of its eight grid neighbours to judge the slope and the vertical range, and the code claims those neighbours are always known. They are not. Diagonal neighbours can fall outside the sampled band. Neighbours past the domain's edge are never on the grid at all. Either way the steepest ground is ignored, and the skirt can then write outside the box. Every reached sample should see all eight neighbours' natural ground, wherever it lies.

The prediction works on a grid of natural-ground samples spaced `STEP` apart. A first pass reads the height of every grid point whose footprint distance is at most `near`, and marks it in `known`. A second pass visits every sample within `gp.maxReach()`. For each one it looks at the 3×3 neighbourhood to find the steepest height difference to the platform plane (`straight`) and the height range (`lo`, `hi`). These values decide whether the skirt reaches the sample, through `reachFor(straight)`, and how far the box grows vertically. The neighbour loop skips anything off the grid or not `known`. The comment above `near` says this never matters for reached samples. That is wrong in two ways.

First, `near` is `gp.maxReach() + STEP`, which covers only straight neighbours. A diagonal neighbour lies `STEP * √2`, about 5.66 blocks, from its sample. If the field's distance behaves like a true distance, that neighbour can be up to 5.66 farther from the footprint than the sample. Take `maxReach` 7.5, so `near` is 11.5. If the footprint has a convex corner at (-1, -1) and the distance is Euclidean, sample (4, 4) is at √50 ≈ 7.07. It is reached. Its diagonal neighbour (8, 8) is at √162 ≈ 12.73, which is beyond 11.5, so it is never sampled and gets skipped. If the ground at (8, 8) is the steep one, `straight` and the height range stay too small. The sample may fail the `reachFor` test, or the box may end short in y.

Second, the grid only spans the domain's cells. With `shapeBox.maxX()` 6 and a reach of 9, `domain.maxX()` is 15 and the last grid column is at x 12. Sample x 12 can sit about six blocks from the footprint, so it is reached. Its neighbour at x 16 has no index, and the bounds check silently drops it. The same happens on every side. It happens even more often once `limit` cuts the domain close to the shape box, because reached samples then sit right at the cut while the real ground continues past it. The natural ground past the domain edge still shapes the slope the skirt has to meet. Only writing there is forbidden, and the final clamp already handles that.

I fix both points at the source, so that every reached sample really has eight known neighbours. One alternative is to keep the skip and compensate with a larger `HEIGHT_MARGIN` or more slack in the `d - 2.0` test. That would widen every box without knowing the actual slope, and it would still miss a steep diagonal drop. Reading the true heights keeps the estimate as tight as it is today wherever the ground is gentle.

For the distance band I add a constant `DIAGONAL` equal to `STEP * Math.sqrt(2)` and set `near` to `gp.maxReach() + DIAGONAL`. In the corner example, `near` becomes about 13.16, so (8, 8) at 12.73 is now sampled. This covers diagonals only if `field.distance` is 1-Lipschitz. `GroundField` probably builds a proper distance field, but that still has to be checked. So I keep the `known` test as a safeguard. An unsampled neighbour is skipped rather than read as the array's default height 0, which could drag `lo` down to 0.

For the grid I move `sx0` and `sz0` one sample outward and grow `nx` and `nz` by two. That is one extra ring on each side: the old count `fmax - fmin + 1` becomes `fmax - fmin + 3`. The first pass samples the ring like any other point within `near`. The second pass runs `ix` and `iz` from 1 to `nx - 2` and `nz - 2`. That is exactly the old index range shifted by one, so the same sample coordinates are considered as reached as before. The ring contributes heights only as neighbours. This matters for behaviour. If the ring were allowed to count as reached, samples even farther outside the domain would widen `y0` and `y1` through neighbourhoods that are never written. With the ring in place every neighbour index is in bounds, so the explicit `jx < 0 || jz < 0 || jx >= nx || jz >= nz` test goes away and only the `known` test remains.

Several comments need to change with this. The class Javadoc should say the box covers the heights of each reached sample and its eight neighbours. The floorDiv comment should explain the ring. The `near` comment should say why a diagonal step is enough. The loop header needs a note on why the ring is skipped.

The cost is a few more calls to `naturalGround`. That means one more ring of grid points, plus the points in the slightly wider distance band. The callback is probably a heightmap lookup and is asked for columns outside the domain already, since floorDiv can place index 0 below `domain.minX()`. Boxes can only grow compared with today, and only where a previously ignored neighbour really is steeper or lies outside the old height range. Nothing changes when the field is empty: `shapeBox` is still returned unchanged before any sampling. The deep-ground branch is also untouched, because it never reads neighbours.

A test should pin both cases. One uses a footprint corner with a sharp rise placed exactly on the diagonal neighbour just past the old 11.5 band. It should assert that `y1` covers that rise plus `HEIGHT_MARGIN`. Another uses a shape box whose domain ends at x 15, with a cliff at x 16. It should assert that the sample at x 12 takes the cliff into account. A third check should confirm that a flat-ground case returns the same box as before.

@@ -16,7 +16,8 @@
  *
  * <p>The horizontal is the footprint with the skirt added, because the skirt reaches
  * columns no block occupies. The natural ground is sampled on a {@link #STEP} grid near the
- * footprint, and the box is widened around every sample the skirt reaches.
+ * footprint, and the box is widened around every sample the skirt reaches, far enough to
+ * cover the ground heights of that sample and of its eight neighbours.
  */
 public final class GroundBounds {
     private GroundBounds() {
@@ -30,6 +31,9 @@
 
     /** Vertical headroom around the sampled ground heights. */
     private static final int HEIGHT_MARGIN = 3;
+
+    /** Distance between a sample and its diagonal neighbour on the grid. */
+    private static final double DIAGONAL = STEP * Math.sqrt(2);
 
     /**
      * Predicts the box a piece writes into.
@@ -83,16 +87,19 @@
         int y1 = Math.max(shapeBox.maxY(), firstRow);
 
         // floorDiv keeps negative coordinates on the grid: -5 gives cell -2, sample x -8. Such
-        // samples may lie outside the domain; the final clamp trims them.
-        var sx0 = Math.floorDiv(domain.minX(), STEP);
-        var sz0 = Math.floorDiv(domain.minZ(), STEP);
-        var nx = Math.floorDiv(domain.maxX(), STEP) - sx0 + 1;
-        var nz = Math.floorDiv(domain.maxZ(), STEP) - sz0 + 1;
+        // samples may lie outside the domain; the final clamp trims them. One more ring of samples
+        // lies around the domain's cells, so a reached sample on the domain's edge still has all
+        // eight neighbours on the grid; the ring is only read as neighbours, never reached itself.
+        var sx0 = Math.floorDiv(domain.minX(), STEP) - 1;
+        var sz0 = Math.floorDiv(domain.minZ(), STEP) - 1;
+        var nx = Math.floorDiv(domain.maxX(), STEP) - sx0 + 2;
+        var nz = Math.floorDiv(domain.maxZ(), STEP) - sz0 + 2;
         var heights = new int[nx * nz];
         var known = new boolean[nx * nz];
-        // Heights are sampled one step beyond the reach, so the neighbours of every reached sample
-        // are known.
-        double near = gp.maxReach() + STEP;
+        // Heights are sampled one diagonal step beyond the reach. A diagonal neighbour is
+        // DIAGONAL away from its sample, so its distance exceeds the sample's by at most that
+        // much, and the neighbours of every reached sample are known.
+        double near = gp.maxReach() + DIAGONAL;
         for (int ix = 0; ix < nx; ix++) {
             for (int iz = 0; iz < nz; iz++) {
                 int x = (sx0 + ix) * STEP;
@@ -106,8 +113,10 @@
         }
 
         int cell = MARGIN;
-        for (int ix = 0; ix < nx; ix++) {
-            for (int iz = 0; iz < nz; iz++) {
+        // The outer ring is skipped: it lies beyond the domain's cells and only supplies
+        // neighbour heights.
+        for (int ix = 1; ix < nx - 1; ix++) {
+            for (int iz = 1; iz < nz - 1; iz++) {
                 int x = (sx0 + ix) * STEP;
                 int z = (sz0 + iz) * STEP;
                 double d = field.distance(x, z);
@@ -130,8 +139,10 @@
                     for (int dx = -1; dx <= 1; dx++) {
                         for (int dz = -1; dz <= 1; dz++) {
                             int jx = ix + dx, jz = iz + dz;
-                            // Neighbours outside the grid or never sampled are skipped.
-                            if (jx < 0 || jz < 0 || jx >= nx || jz >= nz || !known[jx * nz + jz]) continue;
+                            // The ring keeps every neighbour on the grid. A neighbour can only be
+                            // unsampled if the field's distance grows faster than the step between
+                            // samples; it is skipped rather than read as height 0.
+                            if (!known[jx * nz + jz]) continue;
                             int ng = heights[jx * nz + jz];
                             if (ng >= firstRow - config.maxDepth()) {
                                 straight = Math.max(straight, Math.abs(ng - firstRow));
